The scan test checks the login's address field and the cached server only after the found server has been picked. A scan that filled in the address by itself, as soon as a server answered, would still pass. Nothing covers a user who opens the scan, sees the server and closes the list without choosing it. The test should show that finding a server changes neither the address nor the cached server, that closing the scan leaves both alone, and that only picking does the filling. Otherwise someone's working address could be silently overwritten.

The present test is one long walk: it plants the stale address 127.0.0.1:1, opens the login, switches to LAN mode, presses the scan icon, waits for a row and for the idle status text, taps the first row, and then reads the address field and Cached_ServerIP. Every check on those two comes after the tap. The test's name says that picking fills the address, but the assertions only prove that the address is filled by the end.

The gap shows with an example. Suppose the dialog wrote the first reply straight into edCompanyCode and the cache. Under the present lines the row still shows the kds.scan.server value, the tap changes nothing further, the field equals server and the cached text contains its host and port, so the test is green. With a comparison made just before the tap, the field holds the server's address where it held the earlier one, probably 127.0.0.1:1, and the test fails on the address field.

The second gap is the user who does not pick. Someone may press the icon out of curiosity, see a server and leave. With the behaviour I expect, the field reads the same before the scan and after the dialog has gone, and Cached_ServerIP is equally unchanged, null included if nothing was cached. That deserves its own case, because a dialog could behave while it is open and still hand over a result as it closes.

Both cases need the same road to a finished scan, so I move that road into a @Before method and keep the activity, the dialog and the two earlier values in fields. The alternative is to go on inside the single test: close, reopen, scan again, pick. I decide against it, because it would mix in whether a second scan works within one login, and a failure there would blur which promise is broken. Copying the opening steps into a second test would also work, but the stale address and the wait condition are details that should exist once.

The earlier values are captured after the switch to LAN mode and before the icon is pressed. Capturing sooner would blame the scan for anything the mode switch does to the field; capturing after the press would miss a dialog that writes on opening. I compare against captured values and do not assert 127.0.0.1:1 literally, since how the field presents the planted address is the login's business and not this test's.

For closing, I remove the dialog through the activity's fragment manager with commitNow. The dialog is already looked up there by its tag, so it is certainly a fragment, and the removal needs nothing from ScanIpDialog itself. It does not go through a back key or an outside tap, so it pins down what leaving the scan does, not which gesture leaves it. Afterwards I look the tag up again and expect null, so that the comparison is really made with the dialog gone.

One weakness remains. If AppCache keeps its contents between two tests in the same process, the case without a pick may start with the server already cached when the picking case has run first. The comparison still holds then, but the cached half says less. I leave that alone: planting an invented Cached_ServerIP would mean guessing the stored format beyond the two fields the test reads. In whichever case runs first, the earlier value is probably from before any pick, and the comparison before the tap sits in both cases.

The setup now also asserts that the dialog exists before using it. At present a scan icon that opens nothing surfaces as a null pointer inside the wait condition, which says little. The wait itself is unchanged: at least one row, and the status text back at login_label_touch_to_search_ip. It matters more now, since an address written late in the scan has to have had its chance before the fields are compared.

All the existing checks stay: the row's text, the field after the pick, and host and port in the cached text. The class comment gains the second promise. The extra case costs one more real scan within the same network namespace; how build/scan-test.sh selects tests still has to be checked, but if it names the class, the new case probably runs with no change there.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlnh.obnodex.ui.scanip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,31 +29,46 @@
 import vn.com.cyretro.qlnh.obnodex.ui.login.LoginActivity;
 
 /**
- * The login's scan icon finds the stand-in server by UDP broadcast. It broadcasts on every
+ * The login's scan icon finds the stand-in server by UDP broadcast, and the login's address
+ * changes only when the server is picked from the list. The scan broadcasts on every
  * interface, so it runs only inside the network namespace that build/scan-test.sh makes, which
  * passes the stand-in's address as -Dkds.scan.server; the default test run excludes it (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanIpTest {
 
-    @Test
-    public void scanFindsTheServerAndPickingItFillsTheAddress() throws Exception {
-        String server = System.getProperty("kds.scan.server");
+    private final String server = System.getProperty("kds.scan.server");
+    private LoginActivity activity;
+    private ScanIpDialog dialog;
+    private String addressBefore;
+    private String cachedBefore;
+
+    /** Scans from the login in LAN mode, until the scan is over and has listed a server. */
+    @Before
+    public void scanFromTheLogin() throws Exception {
         // A stale address as a past sign-in leaves it, so that switching to LAN mode starts no scan of its own.
         AppCache.getInstance().putStringSync("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", "127.0.0.1:1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.mstbLoginMode)).getChildAt(1).performClick();
         idle(Duration.ofMillis(100));
+        addressBefore = ((CCEditText) activity.findViewById(R.id.edCompanyCode)).getText().toString();
+        cachedBefore = AppCache.getInstance().getStringOrNull("Cached_ServerIP");
         activity.findViewById(R.id.edCompanyCode).findViewById(R.id.imgSubmit).performClick();
         idle(Duration.ofMillis(100));
 
-        ScanIpDialog dialog = (ScanIpDialog) activity.getSupportFragmentManager().findFragmentByTag("ScanIpDialog");
+        dialog = (ScanIpDialog) activity.getSupportFragmentManager().findFragmentByTag("ScanIpDialog");
+        assertNotNull("the scan icon opened no dialog", dialog);
         String idle = activity.getString(R.string.login_label_touch_to_search_ip);
         waitFor(() -> dialog.adapter.getItemCount() > 0 && idle.contentEquals(dialog.statusText.getText()));
+    }
+
+    @Test
+    public void scanFindsTheServerAndPickingItFillsTheAddress() throws Exception {
         RecyclerView list = dialog.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 600, 600);
         assertEquals(server, ((TextView) list.getChildAt(0).findViewById(R.id.tvIP)).getText().toString());
+        assertNothingPicked();
         list.getChildAt(0).performClick();
         idle(Duration.ofMillis(100));
 
@@ -59,6 +77,23 @@
         String[] hostPort = server.split(":");
         assertTrue(cached, cached.contains("\"ServerAddress\":\"" + hostPort[0] + "\"")
                 && cached.contains("\"ServerPort\":\"" + hostPort[1] + "\""));
+    }
+
+    @Test
+    public void closingTheScanWithoutAPickKeepsTheAddress() {
+        assertNothingPicked();
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        idle(Duration.ofMillis(100));
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScanIpDialog"));
+        assertNothingPicked();
+    }
+
+    /** The address field and the cached server are still what they were before the scan. */
+    private void assertNothingPicked() {
+        assertEquals("address field", addressBefore,
+                ((CCEditText) activity.findViewById(R.id.edCompanyCode)).getText().toString());
+        assertEquals("cached server", cachedBefore, AppCache.getInstance().getStringOrNull("Cached_ServerIP"));
     }
 
     private static void idle(Duration duration) {
